The study-record screen can only be told which tab to open at the moment it is created, and only through bare numbers such as 0, 1 or 2 that callers have to match against the tab order by hand. Once the screen exists there is no way to move it to another record tab, for example when it is asked again to show the exam records. There is also no way to ask which tab is showing. The screen should offer named tab positions, a checked way to switch tabs at any time, and a way to read the visible tab.

Right now the fragment knows its starting tab only through the static `page` field. `create(operator, page)` stores it, and `doAfterInitView` passes it straight to `wrapContentViewpagerReference.get().setCurrentItem(page)`. After that the only way the tab changes is the user tapping, which reaches `onTabSelected` and forwards the new position to the edit operator. The hosting activity builds the fragment with `getIntent().getIntExtra("page", 0)`, so whoever starts that activity has to know that 2 means the exam record tab. Nothing in the class names the tab positions.

The tab order is also spelled out several times with plain numbers. `getAdapter` binds `bindTabIndex(0)`, `(1)` and `(2)` to the three child pages. `getPageTitle` switches on 0, 1 and 2 for the titles. `onTabSelected` has its own empty cases for 0 and 1. If someone reorders the pages they have to find and fix every one of these by hand. A single set of named positions lets callers and the class itself refer to the same values.

My plan is to add public compile-time constants `TAB_VIDEO_RECORD`, `TAB_CHAPTER_PRACTICE` and `TAB_EXAM_RECORD`, with the values 0, 1 and 2, plus `TAB_COUNT` set to 3. They have to be `static final int` so the `switch` statements in `getPageTitle` and `onTabSelected` can use them as case labels. I will then use these names in the adapter's `bindTabIndex` calls, the title switch and the tab-selected switch. The values do not change, so the behaviour of those three places stays exactly the same. A page bound as `TAB_EXAM_RECORD` still receives index 2, and the title for position 2 is still "考试记录".

The actual new capability is `selectPage(int)`. It checks the index first and throws `IllegalArgumentException` for anything below 0 or at or above `TAB_COUNT`. When the pager reference is present and still holds a pager, it calls `setCurrentItem(page)` right away. Otherwise it stores the value in the static `page` field, and `doAfterInitView` then applies it exactly as it does a page passed to `create`. Reusing that field means I do not need a second pending-state variable. It also means the existing path stays the only place where the first selection happens.

I considered making `selectPage` always write the static `page` as well, so a later `create(operator)` would remember the last chosen tab. I decided against it. The field comment already defines `page` as the initial tab set by `create`. If every runtime switch rewrote it, a later `create(operator)` would quietly inherit whatever tab the previous screen happened to be on. Writing it only when the views are not ready yet keeps that meaning narrow. I will extend the field comment so it mentions this second writer.

Validation happens only in `selectPage`, not in `create`. Today `create(op, 5)` reaches `setCurrentItem(5)`, which a view pager most likely clamps to the last page. Tightening that would change what existing callers get, and the activity passes an intent extra it does not check. So `create` keeps accepting any int. The new method is strict because it is new, and a bad index there is better reported than silently clamped.

When the pager already exists, `setCurrentItem` on a pager linked to the tab layout probably selects the matching tab. That in turn runs `onTabSelected`, so the edit operator gets `onTabChanged` just as it would after a user tap. I still have to check that the base class really links the two. If it does, `selectPage` needs no extra operator call of its own. Calling it with the tab that is already showing probably fires no selection callback, which is fine because nothing has changed.

I will also add `getCurrentPageIndex()`. It returns `pagerAdapter.getCurrentPage()` once the adapter exists, and the stored `page` before that. `getCurrentReceiver` already reads the current page the same way but casts the fragment. Callers that only want the position, for example to decide whether to call `selectPage` at all, should not need the cast. The fallback to `page` covers the window between `create` and view setup, where `pagerAdapter` is probably still null.

Here are two examples. With the current code, `create(op, 2)` opens on the exam record tab, and after that the activity has no call it can make to go back to chapter practice. With the new code, `create(op, TAB_EXAM_RECORD)` opens on the same tab. A later `selectPage(TAB_CHAPTER_PRACTICE)` moves the pager to position 1, and `getCurrentPageIndex()` then reports 1. If `selectPage(1)` is called on a fresh instance before its views exist, `page` becomes 1 and `doAfterInitView` opens on chapter practice. `selectPage(3)` throws `IllegalArgumentException` with the message "page out of range: 3".

Nothing the activity does today changes. `create(this, int)` keeps its signature and still stores the page. `getCurrentReceiver` is untouched. The comments in `doAfterInitView` and on the second `create` will use the constant names in their examples, so they stay accurate. The activity could probably use `selectPage` later when it is asked to show a different tab, but that is outside this class.

A test should pin down several things. `selectPage` with -1 and with `TAB_COUNT` both throw. A call before view setup makes the initial tab equal that value, and a call afterwards moves the pager and produces one `onTabChanged` call on the operator with the new position. The constants must also keep matching the title order: position `TAB_EXAM_RECORD` must still give "考试记录", and any position past `TAB_COUNT - 1` must still give "XX".

@@ -22,13 +22,25 @@
 
 public class MyStudyRecordFragmentNewByCZ extends BaseTabFragment{
     /**
+     * Tab positions of the three record pages, in the order they appear in the pager.
+     */
+    public static final int TAB_VIDEO_RECORD = 0;
+    public static final int TAB_CHAPTER_PRACTICE = 1;
+    public static final int TAB_EXAM_RECORD = 2;
+    /**
+     * Number of record pages; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
      * This field is static, so the operator from the latest create call is shared by every
      * instance. It is held weakly, so get() returns null once the operator has been collected.
      */
     private static WeakReference<IEditOperator> editOperatorReference;
     /**
      * The initial tab to select. create(operator) alone leaves this unchanged, so a later call
-     * without a page reuses the last page given, or 0 if none was ever set.
+     * without a page reuses the last page given, or 0 if none was ever set. selectPage called
+     * before the views are set up also stores its page here.
      */
     private static int page;
 
@@ -37,6 +49,9 @@
         return new MyStudyRecordFragmentNewByCZ();
     }
 
+    /**
+     * Creates the fragment and stores the tab to open first, for example TAB_EXAM_RECORD.
+     */
     public static MyStudyRecordFragmentNewByCZ create(IEditOperator operator, int page){
         MyStudyRecordFragmentNewByCZ.page= page;
         return create(operator);
@@ -51,7 +66,7 @@
 
     @Override
     protected void doAfterInitView() {
-        // For example, create(op, 2) opens on the third tab, the exam record page.
+        // For example, create(op, TAB_EXAM_RECORD) opens on the third tab, the exam record page.
         wrapContentViewpagerReference.get().setCurrentItem(page);
     }
 
@@ -59,21 +74,21 @@
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fm) {
         // Each page receives the same operator and a tab index that matches its position in this
         // array and in getPageTitle.
-        return new BaseFragmentPagerAdapter(fm, new Fragment[]{Tab2_RecordedVideo_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(0),
-                Tab3_Paper_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(1),
-                MyPaperRecordFragmentByCZ.create(editOperatorReference.get()).bindTabIndex(2)}) {
+        return new BaseFragmentPagerAdapter(fm, new Fragment[]{Tab2_RecordedVideo_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(TAB_VIDEO_RECORD),
+                Tab3_Paper_Record_Fragment.create(editOperatorReference.get()).bindTabIndex(TAB_CHAPTER_PRACTICE),
+                MyPaperRecordFragmentByCZ.create(editOperatorReference.get()).bindTabIndex(TAB_EXAM_RECORD)}) {
             @Override
             public CharSequence getPageTitle(int position) {
                 // Titles follow the array order, and any position outside 0 to 2 falls through to
                 // the default label.
                 switch (position) {
-                    case 0:
+                    case TAB_VIDEO_RECORD:
                         return "看课记录";
-                    case 1:
+                    case TAB_CHAPTER_PRACTICE:
                         return "章节练习";
                     default:
                         return "XX";
-                    case 2:
+                    case TAB_EXAM_RECORD:
                         return "考试记录";
                 }
 
@@ -86,9 +101,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_VIDEO_RECORD:
                 break;
-            case 1:
+            case TAB_CHAPTER_PRACTICE:
                 break;
         }
 
@@ -101,4 +116,33 @@
         return (IEditReceiver) pagerAdapter.getItem(pagerAdapter.getCurrentPage());
     }
 
+    /**
+     * Switches to the given tab, for example TAB_EXAM_RECORD. When the views are already set up the
+     * pager moves at once and onTabSelected informs the operator; before that the page is stored
+     * and selected by doAfterInitView.
+     *
+     * @throws IllegalArgumentException if page is outside 0 to TAB_COUNT - 1
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= TAB_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        if (wrapContentViewpagerReference != null && wrapContentViewpagerReference.get() != null) {
+            wrapContentViewpagerReference.get().setCurrentItem(page);
+        } else {
+            MyStudyRecordFragmentNewByCZ.page = page;
+        }
+    }
+
+    /**
+     * Returns the position of the visible tab, or the stored initial page before the pager adapter
+     * exists.
+     */
+    public int getCurrentPageIndex() {
+        if (pagerAdapter == null) {
+            return page;
+        }
+        return pagerAdapter.getCurrentPage();
+    }
+
 }
